The page helpers in the app tests mismatch replies and requests. After a page sends a second request, waiting for "the reply" returns at once if the previous answer is still the newest message, so the test checks the old answer. Also, asking for the last reply can return a progress ("phase") message, even though the helper is documented to give only replies. And if a phase arrives after a reply, waiting never ends. Waiting after a request should mean waiting for that request's answer, and the last reply should never be a phase.

The page's end of the device channel is a `RoboWebMessagePort`, and the test helpers read what it received from `getReceivedMessages()`. There are three helpers. `send` posts a `WebMessage` and idles the main looper. `lastReply` returns the last element of the received list, or null when the list is empty. `waitForReply` calls `waitFor` with the condition that `lastReply` is non-null and does not contain `"phase"`. The app probably reports progress of longer jobs as messages carrying a `"phase"` key before it sends the real answer, so the page sees a mix of phases and replies.

The first problem is a plain mismatch between `lastReply` and its own doc comment, which says it returns replies that are not phases. The code does not filter anything. It takes the last received message whatever it is. Suppose the page has received a reply `{"ok":true}` and then a phase message for some later work. `lastReply` returns the phase, although the comment promises a reply.

The same flaw makes `waitForReply` fragile. Its condition only holds while the newest message is not a phase. If a reply arrives and a phase follows it, the condition is false on every poll. `waitFor` then runs all of its iterations and throws "timed out", even though a reply is sitting in the list.

The second problem is worse because it passes quietly. `waitForReply` has no idea which request it is waiting for. Take a test that sends request A, waits, and gets reply R1. It then sends request B, which the app answers on a worker thread. After `send` idles the looper, the received list is still `[R1]`. The newest message is not a phase, so `waitForReply` returns on its first check, and `lastReply` hands back R1. The test then asserts against the answer to A while believing it is looking at B. Whether that passes or fails depends on how the two answers compare and on thread timing. That is exactly the kind of check that should not depend on luck.

The fix keeps the callers' shape: `send(page, request)`, then `waitForReply(page)`, then `lastReply(page)`. The helpers need to remember, per page port, how many real replies existed at the moment the last request went out. `send` is the one place that knows a request has been made, so it records that count before posting. Recording before posting matters because `send` idles the main looper. A reply produced synchronously on the main thread can already be in the list once `postMessage` and `idle` return. If the count were taken afterwards, that reply would be counted as old and the wait would never end.

`waitForReply` then waits until the number of non-phase messages is greater than the recorded count. That is the real meaning of "the reply to what I just sent". Phases that arrive before the answer do not satisfy it, because they are not counted. A phase that arrives after the answer does not undo it, because the count only grows.

I considered an alternative: keep comparing the newest message and clear the received list in `send`. But `getReceivedMessages()` belongs to Robolectric's fake. Mutating it from a helper would hide history that other assertions in the tests may inspect, and clearing is not checking. I also considered passing the expected count or a matcher into `waitForReply`. That would change every call site, and `send`/`waitForReply` are already the natural pair, so remembering the count inside the helper is less intrusive.

To count replies, I add a small helper that walks the received list and keeps every message that is not a phase. Both `lastReply` and `waitForReply` use it, so their idea of a reply can no longer drift apart. The phase test stays exactly the substring check the code uses today, `contains("\"phase\"")`, so nothing that counts as a phase now changes. I also guard against a null element so an empty `WebMessage` cannot crash the scan. The walk uses an index loop over `size()` rather than an iterator. Replies may be posted from app threads while `waitFor` polls, and an index loop avoids a `ConcurrentModificationException` the way the existing `size()`/`get` reads already do.

The memory is a static map from port to count. It has to be an `IdentityHashMap`. The ports are fake objects with no meaningful equality, and two pages' ports must never share an entry. The map lives for the test JVM's sandbox, but it only holds a handful of small port objects per test class, so it is not worth a lifecycle of its own. I deliberately do not seed it in `connect`. A test may connect and then wait for a message the app sends on its own. With no entry, the recorded count is treated as zero, so that wait still ends at the first real reply, as it does today.

Here are the edge cases against the old behaviour. With no prior `send`, the old condition waited for a newest message that was not a phase. The new one waits for any non-phase message at all. The only difference appears when a reply is followed by a phase, where the old code hung until timeout and the new code returns. After a `send` whose answer arrives synchronously, both versions return immediately. The new one does so because the count grew during `send`'s idle. `lastReply` on an empty list, or on a list of only phases, returns null, which matches the old result for the empty case and the comment for the phase case.

What callers see: `lastReply` never returns a phase any more, which is what its documentation already claimed. `waitForReply` now really waits for the answer to the most recent `send` on that port. The `waitFor` loop, its limit and its "timed out" message stay as they are. `send` still posts and idles in the same order. Other tests that poll with `AppHost.waitFor` and their own conditions, like the Umeng service test, are untouched.

For imports, the new list needs `ArrayList` and the map needs `IdentityHashMap`. `Map` and `List` are already imported. I will also add a comment to `waitForReply`, since it now has a precise meaning worth stating.

A test of the helpers themselves should pin down three things. First, two requests sent in sequence each come back with their own answer from `lastReply`. Second, a phase arriving after a reply leaves `lastReply` on the reply and lets `waitForReply` finish. Third, a reply produced while `send` is still idling counts as the answer to that send rather than being lost. The existing page-channel tests exercise the first case as soon as any of them sends twice on one port.

@@ -22,7 +22,9 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,9 @@
  */
 final class AppHost {
     static final String HOME = "https://xxrwb.example/android-app.html";
+
+    /** For each page port, how many replies it had received when it last sent a request. */
+    private static final Map<RoboWebMessagePort, Integer> repliesBeforeSend = new IdentityHashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -159,14 +164,32 @@
     }
 
     static void send(RoboWebMessagePort page, String request) {
+        // Counted before posting: a reply made while idling below answers this request.
+        repliesBeforeSend.put(page, replies(page).size());
         page.postMessage(new WebMessage(request));
         idle();
     }
 
-    /** Replies the page received that are not phases. */
+    /** The last reply the page received that is not a phase, or null if there is none yet. */
     static String lastReply(RoboWebMessagePort page) {
+        List<String> replies = replies(page);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /** Everything the page received that is not a phase, oldest first. */
+    private static List<String> replies(RoboWebMessagePort page) {
         List<String> received = page.getReceivedMessages();
-        return received.isEmpty() ? null : received.get(received.size() - 1);
+        List<String> replies = new ArrayList<>();
+        // By index: the app may still be posting while a test polls.
+        for (int i = 0; i < received.size(); i++) {
+            String message = received.get(i);
+            if (message != null && !isPhase(message)) replies.add(message);
+        }
+        return replies;
+    }
+
+    private static boolean isPhase(String message) {
+        return message.contains("\"phase\"");
     }
 
     /** Waits for the app's worker threads and timers, up to 15 s of real time. */
@@ -182,8 +205,14 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits for the reply to the request this page last sent, whatever phases come before or
+     * after it; with no request sent yet, for the page's first reply.
+     */
     static void waitForReply(RoboWebMessagePort page) {
-        waitFor(() -> lastReply(page) != null && !lastReply(page).contains("\"phase\""));
+        Integer before = repliesBeforeSend.get(page);
+        int seen = before == null ? 0 : before;
+        waitFor(() -> replies(page).size() > seen);
     }
 
     static void idle() {
